The caller-tune entries come from a JSON feed whose calling flag is keyed "isCalling". That name reads like a yes/no value. The model stores it as an int, so the flag only parses when the feed sends a number such as 0 or 1, or a quoted number.

If the feed sends true or false, Gson stops with a syntax error. Every entry in that response is lost, not just the flag. The same happens for the quoted text "true" or "false".

The flag should accept both forms and still hold 1 or 0 afterwards. Numeric input, JSON output and parcelling must behave exactly as they do now.

The class is a plain data holder that Gson fills through its @SerializedName keys. The calling flag is declared as int iIsCalling and mapped to the key "isCalling". With nothing else on the field, Gson uses its built-in integer handling. That handling calls JsonReader.nextInt on whatever token sits under the key. It accepts a JSON number, and it also accepts a quoted string that holds a number.

A JSON boolean is a different matter. nextInt on a BOOLEAN token throws IllegalStateException. Gson turns that into a JsonSyntaxException, and the whole fromJson call fails. The key name "isCalling" is the usual shape of a boolean in JSON, so a boolean under that key is a realistic input. When the flag arrives that way, nothing in the list reaches the app, not even the id, name and SMS fields, which are perfectly well formed.

Take a concrete entry: {"Id":3,"isCalling":true,"NPname":"x","SmsNo":"123","SmsCode":"ct"}. Today this ends in a JsonSyntaxException, so there is no object at all. With the change it yields iId 3 and iIsCalling 1, with the three strings as given. An entry with "isCalling":0 yields 0 both today and afterwards. An entry with "isCalling":"1" yields 1 both today and afterwards, because the quoted-number path stays.

I could change the field to a boolean, but that breaks too much. The getter and setter are public and take int. The parcel layout writes and reads the flag with writeInt and readInt. The class is also Serializable with serialVersionUID 1L, so a type change would break previously serialized data. AudioTrack probably hands these objects around, and ParserHelper copies the other fields through the int and String accessors. I want the int representation to stay everywhere and only widen what the JSON reader accepts.

The narrowest tool Gson offers for that is a field-level @JsonAdapter on iIsCalling, pointing at a small TypeAdapter<Integer>. It decides per token type. I nest that adapter in this class as a public static class. Gson instantiates it reflectively, and a public static class with an implicit no-arg constructor is the safest shape for that.

A boolean token becomes 1 for true and 0 for false. A STRING token is read as text. If the trimmed text equals "true" or "false", ignoring case, I map it the same way. Anything else must parse as the number Gson parses today. JsonReader.nextInt on a quoted value first tries Integer.parseInt and then falls back to a double that must be integral. "1.0" is accepted as 1 today, so I mirror both steps: Integer.parseInt first, then Double.parseDouble with an equality check against the cast. Text that fails both throws JsonSyntaxException. That is the exception callers see today for the same input, so error handling around the parse does not change.

Every other token, NUMBER in particular, still goes through in.nextInt(). Numbers like 0, 1 or 2 keep their exact values, and I do not collapse them to 0 or 1. Gson's own integer adapter catches NumberFormatException from nextInt and rethrows it as JsonSyntaxException. A plain NumberFormatException would not be caught by Gson.fromJson and would escape raw, so I wrap it the same way. For example, "isCalling":1.5 keeps failing with the same exception type it fails with now.

Null needs care. For JSON null I consume it and return null. Gson's reflective binding skips a null result for a primitive field, so iIsCalling keeps its default of 0, the same result as today. Since Gson 2.7 a @JsonAdapter is wrapped null-safe by default anyway, so this branch is mostly a guard for older behaviour and costs nothing.

Writing matters too. Gson may serialize these objects back to JSON, and the output must not change. The write side therefore emits the Integer as a number via JsonWriter.value(Number), or nullValue for a null. That is exactly what the built-in integer adapter does, so a flag of 1 still serializes as 1, never as true.

Beyond the adapter and its annotation, the supporting places follow. The imports gain TypeAdapter, JsonSyntaxException, the JsonAdapter annotation, JsonReader, JsonToken, JsonWriter and IOException. The file's header comment and the comment above the serialized fields describe how Gson fills the object, so they gain a sentence saying the calling flag takes either form. The getter gets a short note that the value is 1 or 0 when the feed sent a boolean. writeToParcel and readFromParcel stay as they are, since the in-memory int is unchanged. The CREATOR and the parcel order need nothing.

A test should pin down several things. Parsing true and false gives 1 and 0. The quoted strings "true", "TRUE" and "false" do the same. The numbers 0, 1 and 2 come through unchanged, and so do the quoted "1" and "1.0". A missing key and an explicit null leave 0. An object value, or text such as "abc", still raises JsonSyntaxException. Serializing an instance with iIsCalling 1 must produce "isCalling":1. A parcel round trip should still restore all five fields in order, confirming that the change touches nothing outside JSON reading.

@@ -1,15 +1,23 @@
 /*
  * Holds one caller-tune entry: an id, a calling flag, a name, and an SMS number and code. Gson
  * fills it from JSON through the serialized names, and Android parcels rebuild it field by field,
- * so writeToParcel and readFromParcel must keep the same order.
+ * so writeToParcel and readFromParcel must keep the same order. The calling flag is read from
+ * JSON whether the feed sends it as a number or as true/false, and is always kept as an int.
  */
 package com.solmevex.helper;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 import unnamed.CallerTuneCreator;
@@ -23,11 +31,13 @@
     private static final long serialVersionUID = 1L;
     /**
      * Gson matches JSON keys to these names, not to the Java field names, so renaming a field does
-     * not change the JSON it expects.
+     * not change the JSON it expects. The calling flag also accepts true/false (as JSON booleans
+     * or as text) and stores them as 1 and 0; numbers are stored as they come.
      */
     @SerializedName("Id")
     int iId;
     @SerializedName("isCalling")
+    @JsonAdapter(CallingFlagAdapter.class)
     int iIsCalling;
     @SerializedName("NPname")
     String strNP_Name;
@@ -76,6 +86,9 @@
         return this.iId;
     }
 
+    /**
+     * Returns the calling flag; when the feed sent true or false it is 1 or 0.
+     */
     public int getiIsCalling() {
         return this.iIsCalling;
     }
@@ -110,4 +123,64 @@
         parcel.writeString(this.strSmsCode);
         parcel.writeInt(this.iIsCalling);
     }
+
+    /**
+     * Reads the "isCalling" value as an int whether it arrives as a number, a quoted number or a
+     * true/false value, and writes it back as a plain number.
+     */
+    public static class CallingFlagAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            if (token == JsonToken.STRING) {
+                return parseFlagText(in.nextString());
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        private static int parseFlagText(String text) {
+            String trimmed = text.trim();
+            if ("true".equalsIgnoreCase(trimmed)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(trimmed)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException ignored) {
+                // Fall through to the decimal form, as Gson's own int reading does.
+            }
+            try {
+                double asDouble = Double.parseDouble(text);
+                int asInt = (int) asDouble;
+                if (asInt == asDouble) {
+                    return asInt;
+                }
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            throw new JsonSyntaxException("Expected an int for isCalling but was " + text);
+        }
+    }
 }
